Survey rows in the event surveys list can show wrong content or colours once the list scrolls. The adapter keeps the views of only the most recently bound row, so the text colouring reaches just that row and never the one being drawn. If looking up a session's event or survey fails, a recycled row view keeps the previous session's time, title and location. Each row should carry its own views, be coloured on every bind, and show blank text rather than another session's when its lookups fail. Callers and the adapter's constructor should stay as they are.

Today bindContents builds a SurveySession from the cursor's current row. It then looks up the four row views with findViewById and writes them into the fields mTimeTextView, mTitleTextView, mLocationTextView and mRowCompleteInd. It fills the text inside a try block that swallows NullPointerException, and finally marks the row's background and indicator image by survey state. styleContents colours the three text views through those same fields. The field comment and the class header already admit that this means it acts on whichever row was bound last.

That admission describes a real defect in a list adapter. A cursor adapter binds many row views, and the base QMCursorAdapter probably calls styleContents once per bind or at some other fixed point. Either way the colouring goes through fields that hold only one row's views at a time. If the colouring runs at any moment other than right after the matching bind, it colours the wrong row. Rows bound before it keep whatever colour their layout or an earlier styling gave them. The styling of a row should not depend on the order in which rows happen to be bound.

The second defect comes from view recycling combined with the catch block. The comment states it plainly: a NullPointerException skips the rest of the text setup and leaves the text views as they were. For a freshly inflated view, "as they were" means the layout's defaults. For a recycled view it means the time, title and location of whatever session the view showed before. Suppose a session's eventId points to an event with no eventDate, so that formatDateString or a getString call on the missing data throws. That row then silently shows another session's details, while its state marking, which still runs, is correct. The row mixes two sessions, which is worse than showing nothing.

I want each row to own its views. I will add a small holder, RowViews, that finds the four views once in its constructor, and attach it to the row view the first time that view is bound. Later binds of the same recycled view fetch the holder instead of calling findViewById again. The fields stay. Subclasses may read them, and the base class probably relies on styleContents using them. So bindContents keeps assigning them, now from the holder, and their meaning of "last bound row" is unchanged.

I will store the holder with the keyed form of setTag rather than the plain tag. I do not know whether QMCursorAdapter or its analytics option already uses the plain tag of a row view. Overwriting it could break list item click handling that probably lives in the base class. A key must be an id resource, and R.id.surveyRowTitle is one that this file already references. Using it as the key avoids inventing a new resource. If getTag with that key returns anything other than a RowViews, I create a new holder, so a stale or foreign value cannot cause a bad cast.

For the stale text, I will blank all three text views with TextUtility.setText(view, "") before the try block. That call form is already used here for the empty-date case, so it handles an empty string. After that, a NullPointerException in the lookups leaves the row blank instead of showing the previous session. The comment above the try block currently says the text views stay as they were, which would become false. I will reword it to say that whatever was not set yet stays blank and that the state marking still runs. The successful path is unchanged: the empty-date rule still clears the whole time line, title and location are still set from the survey and event, and both are still invalidated.

For styling, I will move the three setTextColor calls into one private helper that takes the title, time and location views. bindContents calls it at the very end with the holder's views, so every bound row gets the primary colour on its title and the secondary colour on its time and location. styleContents stays as an override for the base class and calls the same helper with the fields. Its behaviour is the same as today, and the colour choices are written in one place instead of two.

I considered dropping the fields and styleContents altogether and styling only inside bindContents. The fields are protected, though, and styleContents is an abstract or overridable hook of QMCursorAdapter. Removing the override could break compilation or change what the base class does. I also considered calling styleContents from the end of bindContents. That works only because the fields happen to match the current row at that moment. Styling through the holder makes the per-row intent explicit and does not depend on that coincidence.

Take an example. The list scrolls, and the view that showed session A ("Mar 3 - 9:00 AM - 10:00 AM", "Keynote feedback", "Hall B") is reused for session B, whose event lookup throws. Under the present code, B's row shows A's time, title and location with B's state indicator. Under the new code, B's row shows three empty text views with B's state indicator. A second example: rows 1 through 5 are bound in order, and the base class styles once afterwards. Today only row 5's text views get the stylesheet colours. With the new code, each of rows 1 through 5 is coloured during its own bind, and the later styleContents call colours row 5 once more with the same values.

Some edge cases. The first bind of a view creates the holder, and that view is never checked against a holder again except through the tag. If a row layout lacked one of the ids, findViewById would return null just as it does today. TextUtility probably tolerates null views, as its use here suggests, and the indicator code would fail exactly as it would now. The state marking block keeps using mRowCompleteInd, which now comes from the holder and refers to the same view. Its branches, colours and drawables stay as they are. Calling the stylesheet getters three times per bind is cheap compared with the event and survey lookups already done there.

Nothing outside this class needs to change. EventSurveysFragment constructs the adapter with the same four arguments and keeps a reference typed as SurveyRowCursorAdapter. The constructor and the public surface are untouched. The class header comment says styleContents acts on whichever row was bound last, which stops describing the colouring correctly, so I will update it to say that each row keeps its views in a holder and is coloured during its own bind. The field comment gets a note that the fields mirror the holder of the last bound row.

A test should bind two different cursor rows into the same view object. The second row's event lookup should fail, and the test should check that all three text views are empty rather than holding the first row's text. Another test should bind several views and check that each title view carries the primary colour and each time and location view the secondary colour, whatever order styleContents is called in. A third should check that binding the same view twice leaves a single holder under the key and does not touch the view's plain tag.

@@ -2,8 +2,8 @@
  * Binds one survey session row from a cursor: a time line and location from the linked event, a
  * title from the linked survey, and a background plus indicator image for the session's state.
  * Each bind builds a SurveySession from the cursor's current row, then looks up the Event and
- * Survey by their ids and invalidates both once the text is set. styleContents colours the three
- * text views held in fields, so it acts on whichever row was bound last.
+ * Survey by their ids and invalidates both once the text is set. Each row view keeps its own views
+ * in a holder and is coloured during its own bind, so styling never depends on bind order.
  */
 package com.dralatix.conference.survey;
 
@@ -28,7 +28,7 @@
     private static final String TAG = SurveyRowCursorAdapter.class.getSimpleName();
     /**
      * These view fields are overwritten on every bindContents call and refer only to the last
-     * bound row.
+     * bound row. They mirror that row's RowViews holder.
      */
     protected TextView mTitleTextView;
     protected TextView mTimeTextView;
@@ -39,6 +39,38 @@
         super(context, c, rowViewResourceId, allowListItemClickAnalytics);
     }
 
+    /**
+     * Holds the views of one inflated row. It is created on the first bind of a row view and kept
+     * in the view's keyed tag, so a recycled view reuses it instead of looking the views up again.
+     */
+    protected static class RowViews {
+        final TextView titleTextView;
+        final TextView timeTextView;
+        final TextView locationTextView;
+        final ImageView rowCompleteInd;
+
+        RowViews(View view) {
+            timeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
+            titleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
+            locationTextView = (TextView) view.findViewById(R.id.surveyRowLocation);
+            rowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
+        }
+    }
+
+    /**
+     * Returns the views of the given row, creating and attaching them on the first bind. The keyed
+     * tag leaves the view's plain tag free for the base adapter.
+     */
+    protected RowViews getRowViews(View view) {
+        Object tag = view.getTag(R.id.surveyRowTitle);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(view);
+        view.setTag(R.id.surveyRowTitle, rowViews);
+        return rowViews;
+    }
+
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
 
@@ -46,13 +78,20 @@
         // Reads the row the cursor is currently positioned on for this view.
         SurveySession surveySession = new SurveySession(cursor);
 
-        // Find fields to populate in inflated template
-        mTimeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
-        mTitleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
-        mLocationTextView = (TextView) view.findViewById(R.id.surveyRowLocation);
-        mRowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
+        // Find fields to populate in inflated template, reusing the holder of a recycled view
+        RowViews rowViews = getRowViews(view);
+        mTimeTextView = rowViews.timeTextView;
+        mTitleTextView = rowViews.titleTextView;
+        mLocationTextView = rowViews.locationTextView;
+        mRowCompleteInd = rowViews.rowCompleteInd;
+
+        // Clear the text first so a recycled view never keeps another session's time, title or
+        // location.
+        TextUtility.setText(mTimeTextView, "");
+        TextUtility.setText(mTitleTextView, "");
+        TextUtility.setText(mLocationTextView, "");
         // A NullPointerException anywhere in the lookups or formatting skips the rest of the text
-        // setup and leaves the text views as they were; the state marking below still runs.
+        // setup; whatever was not set yet stays blank. The state marking below still runs.
         try {
 
             Event event = new Event(surveySession.getString("eventId"));
@@ -94,16 +133,25 @@
             mRowCompleteInd.setVisibility(View.VISIBLE);
             mRowCompleteInd.setImageResource(R.drawable.image_arrow);
         }
+
+        // Colour this row's own text views so styling never depends on which row was bound last.
+        applyTextColors(rowViews.titleTextView, rowViews.timeTextView, rowViews.locationTextView);
     }
 
     @Override
     protected void styleContents() {
-        
-        TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getPrimaryColor());
+        // Kept for the base adapter; colours the views of the last bound row, which every bind
+        // has already coloured for itself.
+        applyTextColors(mTitleTextView, mTimeTextView, mLocationTextView);
+    }
 
-        TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSecondaryColor());
+    private void applyTextColors(TextView titleTextView, TextView timeTextView, TextView locationTextView) {
 
-        TextUtility.setTextColor(mLocationTextView, QMDefaultStyleSheet.getSecondaryColor());
+        TextUtility.setTextColor(titleTextView, QMDefaultStyleSheet.getPrimaryColor());
+
+        TextUtility.setTextColor(timeTextView, QMDefaultStyleSheet.getSecondaryColor());
+
+        TextUtility.setTextColor(locationTextView, QMDefaultStyleSheet.getSecondaryColor());
 
     }
 }
